Picking videos to publish makes the grid stutter. Each time a video cell is bound, its thumbnail is extracted from the file on the UI thread, so scrolling or refreshing the grid waits for every decode. The grid should stay responsive while video thumbnails are prepared. A video cell should show the play badge and the usual placeholder picture straight away, then its thumbnail once that is ready. The placeholder should stay if no thumbnail can be made. A reused cell must never end up with the picture of an entry it held earlier. Photo cells and entries without a path should look as they do now.

The trouble sits in the video branch of the media cell binding. When path.isVideo() is true and the path is not empty, the code calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND and hands the result to holder.photoImg.setImageBitmap. That call opens the video file, finds a frame and scales it, and it all happens inside getView on the UI thread. The comment above the branch says as much: the thumbnail is decoded synchronously on each bind.

Photos do not have this problem. Their branch passes a file URI to mImageLoader.displayImage, which does the decoding elsewhere and shows a placeholder in the meantime. So the two kinds of media behave differently in the same grid, and the heavier kind is the one that blocks. A grid asks for a view whenever a cell scrolls in, whenever the data changes and usually during measuring too, so one video can be decoded several times before the user has done anything.

Take a video entity with the path /sdcard/a.mp4 bound into a fresh cell. Under the present lines getView does not return until the decode finishes, and only then does the cell hold a bitmap and a visible badge. If the same cell is bound again with the same entity, the whole decode runs a second time for an identical picture. With the new behaviour the first bind shows the badge and placeholder and returns, and the bitmap arrives later. The second bind finds the path already recorded on the holder and leaves the picture or the pending work alone.

I move the decode into an AsyncTask. The work has exactly its shape: one input, one bitmap, and a result that must be applied on the main thread. The decode call itself stays the same, with the same path and the same MICRO_KIND, so the finished thumbnail is the one users see today. On current platform versions execute() runs such tasks one after another, which suits me here. Several video decodes in parallel would compete for the codec and memory, and a grid this small gains little from that.

The alternative the code suggests is to give the video's file URI to mImageLoader as well. I decide against it because whether the loader can turn a video file into a picture depends on its version and on how the application configures its decoder, and that would have to be checked elsewhere. It could also pick a different frame or size from the MICRO_KIND thumbnail. Keeping the platform call avoids both questions.

Going asynchronous brings the classic risk of recycled cells. Suppose a cell starts decoding /sdcard/a.mp4 and is then reused for /sdcard/b.mp4. If the first result were simply drawn on arrival, the cell could show a's picture while it represents b. To prevent this, the holder remembers which video it stands for and which task works for it. Binding a different entry cancels the old task and clears both fields. The task also checks, before drawing, that it is still the one the holder knows about.

The same hazard exists in the other direction, between the photo loader and video cells. A cell reused from a photo may still have a load pending in mImageLoader, and that photo could land on top of the video's picture. I solve this with the call that supplies the placeholder: displaying a null URI through mImageLoader with mOptions cancels the pending load for that image view and draws the picture configured with showImageForEmptyUri. This way a waiting video cell shows the same picture a loading photo shows, and the resource is not named in a second place.

Skipping a repeat bind needs care around failure. createVideoThumbnail returns null when it cannot produce a frame, for example because the file is not completely written yet. Today a later bind simply tries again, and I want to keep that. So when the result is null the task clears the recorded path on the holder, and the next bind of that cell starts over. Only a pending or successful thumbnail counts as a reason to do nothing.

A failed decode looks different from today, though. At present setImageBitmap receives null and the cell goes blank under its badge. With the new flow the placeholder is already there and is left in place, which matches how photos treat failure through showImageOnFail. I consider that part of the wish, since a blank cell tells the user less than the familiar stand-in picture.

There is one more visible consequence of skipping repeat binds. If a video file is overwritten under the same path while its cell stays bound to it, the cell keeps the earlier picture, where the present code would pick up the new content at the next bind. I accept this, because entries come from a media picker and probably refer to finished files, and decoding again on every bind is precisely the cost I want to be rid of.

The lifetime of the work matters too. A task that strongly held the cell would keep the views, and through them the screen, alive until the queue is drained. I therefore make the task a static nested class that holds only a weak reference to the holder, and I make ViewHolder static so that it does not carry the adapter with it. A task whose holder is already gone or that is already cancelled returns before opening the file. I cancel without interrupting, because breaking into a running native decode gains little; its result is dropped anyway.

While restructuring the branch I put the empty-path check first. Both the video and the photo side currently contain the same four steps for an entity without a path: hide the video flag, hide the delete button, show icon_addpic_unfocused and hide iv_photo_sign. One shared method does these steps in the same order, and the video and photo methods then deal only with real paths. It also gives each kind of entry one obvious spot where leftover thumbnail work is stopped. The delete button and sign are still not made visible again when such a cell is reused for a real path; that is a separate matter and I leave it as it is.

Some surrounding text has to follow. The description at the top says videos get a thumbnail decoded on the spot, which stops being true, and the comment on the display options should mention that waiting video cells borrow the empty-URI picture. The delete listener is set after the binding as before and captures the same entity and position, so tapping delete works even while the thumbnail is still pending.

A test should pin down the order of events more than the pixels. Binding a video must return with the badge visible and the placeholder set before any decode has run. Binding a.mp4 and then b.mp4 into one cell must end with b's picture, and binding a.mp4 and then a photo must never show a's frame. Binding the same video twice after a success should decode once, while binding it again after a null result should decode again. An entity with an empty path, video or not, should still give the add icon with the delete button, flag and sign hidden.

@@ -3,7 +3,7 @@
  * by one add tile. The count and view-type methods agree on which positions hold media and which
  * holds the add tile, and getView inflates a different layout for each. Photos load from local
  * files through Universal Image Loader with the options built in the constructor, while videos get
- * a thumbnail decoded on the spot. Taps are reported to the PathListener given to
+ * a thumbnail decoded in the background. Taps are reported to the PathListener given to
  * setOnPathListener: the delete badge reports the entity and its position, and the add tile asks
  * for a new entry.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import tide.juyun.com.bean.UploadEntity;
@@ -51,7 +53,8 @@
         mInflater = LayoutInflater.from(context);
 
         // The logo stands in while loading, for an empty URI and on failure; RGB_565 uses two
-        // bytes per pixel instead of four.
+        // bytes per pixel instead of four. Video cells borrow the empty-URI picture until their
+        // thumbnail arrives.
         mOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.logo_jushi)
                 .showImageForEmptyUri(R.mipmap.logo_jushi)
@@ -134,35 +137,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Videos get a micro thumbnail decoded synchronously from the file path on each bind.
-            if (path.isVideo()) {
-                if (!TextUtils.isEmpty(path.getPath())) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                            path.getPath(),
-                            MediaStore.Video.Thumbnails.MICRO_KIND);
-                    holder.photoImg.setImageBitmap(bitmap);
-
-                    holder.videoFlagImg.setVisibility(View.VISIBLE);
-                }else {
-                    // An entity without a path is drawn as the add icon, with the delete button
-                    // and badge hidden.
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    //加号显示
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
-                }
+            // Each branch also ends thumbnail work left over from another entry the cell held.
+            if (TextUtils.isEmpty(path.getPath())) {
+                showEmptyEntry(holder);
+            } else if (path.isVideo()) {
+                showVideo(holder, path.getPath());
             } else {
-                if (!TextUtils.isEmpty(path.getPath())) {
-                    mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
-                   holder.videoFlagImg.setVisibility(View.GONE);
-                } else {
-                    holder.videoFlagImg.setVisibility(View.GONE);
-                    //加号显示
-                    holder.deleteImg.setVisibility(View.GONE);
-                    holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
-                    holder.iv_photo_sign.setVisibility(View.GONE);
-                }
+                showPhoto(holder, path.getPath());
             }
             // Captures this position and entity; a delete tap is dropped when no listener is set.
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +185,103 @@
 
     }
 
-    private class ViewHolder {
+    /**
+     * Draws an entity without a path as the add icon, with the delete button and badges hidden.
+     */
+    private void showEmptyEntry(ViewHolder holder) {
+        cancelVideoThumbnail(holder);
+        holder.videoFlagImg.setVisibility(View.GONE);
+        //加号显示
+        holder.deleteImg.setVisibility(View.GONE);
+        holder.photoImg.setImageResource(R.mipmap.icon_addpic_unfocused);
+        holder.iv_photo_sign.setVisibility(View.GONE);
+    }
+
+    private void showPhoto(ViewHolder holder, String photoPath) {
+        cancelVideoThumbnail(holder);
+        mImageLoader.displayImage("file://" + photoPath, holder.photoImg, mOptions);
+        holder.videoFlagImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge and the placeholder at once and leaves the thumbnail to a background task.
+     * A cell that already shows this video, or is waiting for it, is left alone.
+     */
+    private void showVideo(ViewHolder holder, String videoPath) {
+        holder.videoFlagImg.setVisibility(View.VISIBLE);
+        if (videoPath.equals(holder.videoPath)) {
+            return;
+        }
+        cancelVideoThumbnail(holder);
+        // A null URI draws the empty-URI picture and also drops a photo load still pending for
+        // this view, which could otherwise land on top of the thumbnail.
+        mImageLoader.displayImage(null, holder.photoImg, mOptions);
+        holder.videoPath = videoPath;
+        holder.thumbnailTask = new VideoThumbnailTask(holder, videoPath);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Detaches the cell from the video it stood for, so a late thumbnail is not drawn into it.
+     */
+    private void cancelVideoThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.videoPath = null;
+    }
+
+    private static class ViewHolder {
         ImageView photoImg;
         ImageView deleteImg;
         ImageView iv_photo_sign;
         ImageView publish_add_photo_iv;
         ImageView videoFlagImg;
+        // Video whose thumbnail is shown or awaited; null for other entries and after a failure.
+        String videoPath;
+        // Task still working for this cell, or null when there is none.
+        VideoThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one video thumbnail off the UI thread. The cell is held weakly, so queued work does
+     * not keep the views of a closed screen alive.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final String mVideoPath;
+
+        VideoThumbnailTask(ViewHolder holder, String videoPath) {
+            mHolderRef = new WeakReference<ViewHolder>(holder);
+            mVideoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || mHolderRef.get() == null) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(
+                    mVideoPath,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = mHolderRef.get();
+            // The cell may have moved on to another entry in the meantime.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (bitmap == null) {
+                // The placeholder stays, and forgetting the path lets the next bind try again.
+                holder.videoPath = null;
+                return;
+            }
+            holder.photoImg.setImageBitmap(bitmap);
+        }
     }
 
     /**
